The sale type banner overview stacks sixteen banners in one fixed column, so on a short screen or in a small pane the lower ones, mostly the LARGE group, don't fit and can't be reached. Let a caller ask for vertical scrolling, with existing calls behaving as today.

saleTypeBannerContent takes no parameters and opens a bare Column. The header comment gives its contents: four banners at the default size, six at LabelSize.MEDIUM and six at LabelSize.LARGE, with 8 dp spacers inside a group and 16 dp spacers between groups. A Column has no scrolling of its own and measures each child against the height that is left, so under a bounded height the last children get squeezed or receive no room at all. Those are the LARGE banners, which are there to be compared with the MEDIUM ones.

I add a Boolean parameter, scrollable, which defaults to false. When it is true, the Column gets Modifier.verticalScroll with a remembered scroll state; otherwise it gets the plain Modifier, which is also Column's own default. A general modifier parameter would work too, but each caller would then have to create the scroll state to solve a problem that comes from this content. Always scrolling is not safe either: verticalScroll throws when it is measured with an unbounded maximum height, which happens if the content already sits directly inside another vertically scrolling container. That is why scrolling has to be opt-in, and a comment beside the choice says so.

Suppose each banner were 30 dp tall and the viewport 400 dp. Sixteen banners take 480 dp and the spacers 136 dp, so the content needs 616 dp. Today saleTypeBannerContent() has only 400 dp to share out, and the final banners get no height. With scrollable = true, all banners are measured at their full height and the remaining 216 dp can be scrolled into view. With scrollable = false, the result is the same as today.

The header comment says that nothing here holds state or handles input, which is no longer true once scrolling is on, so I limit that statement to the default. A UI test should place the content in a short, bounded box, scroll to the last banner with the option on, and check that no scroll action exists with it off.

@@ -2,20 +2,34 @@
  * Lays out SaleTypeBanner for many SaleType singletons in one Column, in three groups: four types
  * at the default size, then six at LabelSize.MEDIUM, then the same six at LabelSize.LARGE. 8 dp
  * spacers separate banners within a group and 16 dp spacers separate groups, so the change of size
- * stands out. Nothing here holds state or handles input.
+ * stands out. By default nothing here holds state or handles input. When scrollable is true, the
+ * Column keeps a scroll position and scrolls vertically.
  */
 package se.caldevan.features.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 @Composable
-fun saleTypeBannerContent() {
-    Column {
+fun saleTypeBannerContent(
+    scrollable: Boolean = false,
+) {
+    // Scrolling is opt-in because verticalScroll throws when its maximum height is unbounded, as it
+    // is directly inside another vertically scrolling container.
+    val columnModifier = if (scrollable) {
+        Modifier.verticalScroll(rememberScrollState())
+    } else {
+        Modifier
+    }
+    Column(
+        modifier = columnModifier,
+    ) {
         // No size argument is given, so these first four banners use SaleTypeBanner's default
         // size.
         SaleTypeBanner(
